The shift-alarm tests check a single scheduling pass only. The app reschedules alarms whenever the data changes, so a second pass over rows that the first pass already rewrote must not pile up a duplicate alarm or drift to another time. Add coverage proving that running shift scheduling again leaves exactly one alarm at the same time and an unchanged row.

Today the shift test builds the work map with `AlarmUtils.getWork`, passes it along with `getScheduleAlarm` and `getMemberEvent` into `AlarmUtils.setAlarm`, and then checks the scheduled times and the rewritten Alarm row. That pass starts from a row whose `alarm_id` is 777 and whose time is 30 days in the past, so it only shows the first move from seeded data to a real schedule. In the app, scheduling runs again and again over rows that it has already rewritten. On the second run the stored `alarm_id` is `(int) (expected / 10000L)` and the stored time is the trigger itself. Nothing pins down that this state is stable, that the existing alarm is cancelled under its new id and not left beside a fresh one, and that the soonest-shift choice does not move.

The test already shows the cancel-by-stored-id behaviour for a hand-made schedule under 777. The same logic should hold for an id that the scheduler wrote itself, and that is the case worth locking down. I want a test that seeds through `shiftAlarm(app, 60)`, runs shift scheduling twice and expects `scheduledTimes()` to equal exactly `List.of(expected)`, where `expected` is tomorrow at 07:30 from `at(1, 7, 30)`. After both runs the row should still hold the derived id, the formatted expected time and the label "上班". A list holding one element, and not a size check alone, catches both a duplicate and a shifted time.

Writing the four-call sequence twice in a new test, and a third time in the existing one, invites them to drift apart. So I pull it into a small private helper that reads the stored work and member events and calls `setAlarm`. The existing test then uses that helper where it now spells out the calls. Its assertions stay exactly as they are. The other shift test passes an empty member-event list on purpose, so it keeps its direct call.

For an example, the first run turns a row with alarm_id 777 at 07:30 thirty days ago into alarm_id `expected / 10000` with tomorrow's 07:30. It schedules one alarm at `expected`, since the shift today is hidden and the one for class 9 belongs to another work class. Under the current tests a second run is never exercised. With the new case, the second run has to cancel the alarm filed under `expected / 10000` and schedule `expected` again, so the scheduled list is still `[expected]` and not `[expected, expected]`.

One edge is that `shiftAlarm` also inserts the Work and MemberEvent rows, and those stay untouched between the two runs. The second pass therefore sees the same visible shifts, tomorrow and the day after, and should pick tomorrow again. The Dart channel message is already checked by the first test, and I leave it out here to keep the new case on the schedule and the row.

@@ -111,6 +111,27 @@
         return row;
     }
 
+    /** Runs shift scheduling with the work classes and member events currently stored. */
+    private void setShiftAlarms() {
+        Map<String, Work> work = AlarmUtils.getWork(app);
+        AlarmUtils.setAlarm(app, AlarmUtils.getScheduleAlarm(app), AlarmUtils.getMemberEvent(app, work), work);
+    }
+
+    @Test
+    public void shiftAlarmScheduledTwiceKeepsOneAlarmAtTheSameTime() {
+        shiftAlarm(app, 60);
+        long expected = at(1, 7, 30).getTimeInMillis();
+        setShiftAlarms();
+        // The second run reads the rewritten row, cancels the alarm stored under its new id and
+        // schedules the same shift again instead of adding another alarm.
+        setShiftAlarms();
+        assertEquals(List.of(expected), scheduledTimes());
+        String[] row = row("select alarm_id, time, label from Alarm where id = 1");
+        assertEquals(String.valueOf((int) (expected / 10000L)), row[0]);
+        assertEquals(dateFormat.format(expected), row[1]);
+        assertEquals("上班", row[2]);
+    }
+
     @Test
     public void shiftAlarmSchedulesTheSoonestShiftOfItsWorkAndRewritesTheRow() {
         shiftAlarm(app, 60);
@@ -123,8 +144,7 @@
         AlarmUtils.scheduleAlarm(app, 1, 777, at(3, 8, 0).getTime(), "old", "", null);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        Map<String, Work> work = AlarmUtils.getWork(app);
-        AlarmUtils.setAlarm(app, AlarmUtils.getScheduleAlarm(app), AlarmUtils.getMemberEvent(app, work), work);
+        setShiftAlarms();
 
         // Times are sorted because the second alarm may fall before or after the first.
         assertEquals(List.of(Math.min(expected, next), Math.max(expected, next)), scheduledTimes().stream().sorted().toList());
